The options sheet tells its caller only about a chosen option. When the user closes it by pressing back, tapping outside or swiping it down, nothing is sent, so a screen that is waiting for an answer cannot tell "still open" from "closed without choosing".

Let the caller learn that the sheet was cancelled, and give it a ready way to listen for that. The news arrives under the sheet's request key followed by "_cancelled", so existing option listeners receive exactly what they do today. One opening must never report both a choice and a cancellation.

The sheet has one way of talking to its caller, and that is returnSelection. It works out a request key from the dialog's requestCode, with a fixed fallback, posts the option as a fragment result and calls dismiss. A tap on an option reaches it through onOptionSelected. Nothing in that path covers the user who opens the sheet, looks at it and closes it again. That is a normal way to end a bottom sheet, yet the caller hears nothing at all about it.

The silence matters to any caller that holds some state while the sheet is open, such as a highlighted row, a disabled button or a pending step. Such a caller can undo that state when an option arrives, but it has no signal for the other ending. It could inspect the fragment manager or the navigation stack instead, which is clumsy, and the sheet already knows the answer at the moment it is closed.

The platform offers two hooks here, onDismiss and onCancel. I prefer onCancel. A dismissal also follows a successful choice, because returnSelection itself calls dismiss, so onDismiss would need to sort out why it runs. The cancel callback is meant for the user backing out: back, a tap outside and a swipe to hidden all go through the dialog's cancel, while a plain dismiss does not. Tearing down the view for a rotation does not cancel the dialog either, so a recreated sheet does not announce a cancellation that nobody made.

The next question is where the news goes. The obvious idea is to reuse the option's request key and send a bundle without an option. I reject that, because every existing listener on that key is probably written to read "BottomSheetDialogOption" and use it straight away. A bundle lacking it would give those listeners a null they have never had to handle. A key of its own, built from the request key plus "_cancelled", means that a caller who does not ask for cancellations never receives one.

Take a dialog whose requestCode is "pick_sort". Under the present lines a tapped option is posted under "pick_sort", in a bundle with the key "BottomSheetDialogOption", and a swipe down posts nothing. Under the new lines the tap gives the same key and the same bundle, and the swipe down posts an empty bundle under "pick_sort_cancelled". A listener on "pick_sort" alone cannot tell the difference between the two versions.

Now take a dialog with a null requestCode. Today the option travels under "request_key_bottom_dialog", and that stays the case. Cancelling now posts under "request_key_bottom_dialog_cancelled". The fallback has to be the same on both sides, so I name that string once in the companion object and let both the sheet's own key and the cancellation key start from it. The literal values do not change, because callers may well have typed them out by hand.

The bundle for a cancellation is empty on purpose. Arriving under that key is the whole message, and a flag inside that is always true would only invite callers to check it. If a reason for closing is ever wanted, it can be added to the bundle later without disturbing anyone who ignores the contents.

One opening must have one outcome. With a default dismissal the dialog goes away at once, but a bottom sheet can also be set to animate out, and then it probably stays on screen briefly after the tap. Pressing back in that moment could cancel a sheet whose option has already been sent. I therefore remember that an option has been returned and make onCancel return early in that case. The flag is set at the start of returnSelection, before the result goes out.

Fragment results have a property that needs care: a result with no started listener waits in the fragment manager until one appears. A cancellation that nobody listens for therefore stays parked under its key. If the user reopens the sheet and picks something, a listener that turns up later would see an old cancellation next to a fresh choice. So returnSelection first clears whatever waits under the cancellation key. I do not clear a waiting option on cancel, since that would take away something callers can count on today.

That does not remove every stale case. Two screens that share one fragment manager and both rely on the fallback key could still hand each other a parked cancellation, if only the second one listens. The fallback key already carries this weakness for options, and the remedy is the same, namely to give the dialog its own requestCode. I think that is acceptable and not worth a registry of listeners.

For the caller's side I want more than a string rule in a comment. A small function on the companion takes the calling fragment, the same requestCode and a callback, and registers it through the usual fragment result listener. It has to use the fragment manager the sheet posts to, which is the sheet's parent manager. The listener extension registers on the caller's own parent manager, so the two must be siblings, just as for the option. The key function stays public for a caller that is not such a sibling, for instance an activity.

Callers that exist today should notice nothing. The sheet is still created with an empty constructor in the fragment module, and the community journey test, which waits until the shown fragment is no longer this sheet, still sees it go away, because onCancel calls the superclass first and adds nothing that holds the dialog open. returnSelection keeps its signature, its result and its closing dismiss. Whether the base dialog class does something of its own on cancel still has to be checked, but calling super keeps it working.

The comment at the top of the file has to move with the behaviour. It describes the tap as the way a result gets posted and says nothing of the other ending, so I extend it to explain the second key and the rule of one outcome. The remark about the fallback key belongs next to the expression that applies it, and the remark about the bundle key should refer to the constant.

Tests should pin down the separation first: cancel a sheet with "pick_sort" and expect one empty result under "pick_sort_cancelled" and none under "pick_sort". Then choose an option and expect the reverse. A null requestCode deserves the same pair with the fallback strings written out, so that a change of a constant fails the test. Two further cases are worth having: recreating the activity with the sheet open reports nothing, and a parked cancellation followed by a choice leaves only the option to be delivered.

@@ -4,18 +4,25 @@
  * then uses dialog_type to choose a layout: a grid of options, a vertical list of options, or a
  * button area. The option adapters receive this fragment as their OptionSelectionListener, so a
  * tap goes through onOptionSelected to returnSelection, which posts the result and closes the
- * sheet. The binding exists only between onCreateView and onDestroyView.
+ * sheet. When the user closes the sheet without choosing, onCancel posts an empty result instead,
+ * under a key of its own, so listeners for the option never receive it. One opening posts at most
+ * one of the two. Callers can use setCancelListener to hear about a cancellation. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.garreno.app.ui.bottom_dialogs
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -48,15 +55,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Key the chosen option is posted under. Falls back to a fixed key when the dialog has no
+     * requestCode, so the caller must listen on that same key to receive the option.
+     */
+    private val requestKey: String
+        get() = getArgs().dialog.requestCode ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * True once an option has been handed back, after which closing the sheet no longer counts as
+     * a cancellation.
+     */
+    private var optionReturned = false
+
     fun returnSelection(option: BottomSheetDialogOption) {
-        // Falls back to a fixed key when the dialog has no requestCode, so the caller must listen
-        // on that same key to receive the option.
-        val requestKey = getArgs().dialog.requestCode ?: "request_key_bottom_dialog"
-        // The option is stored under the key "BottomSheetDialogOption", and the sheet is dismissed
-        // right after the result is set.
+        optionReturned = true
+        // A cancellation from an earlier opening may still be waiting for a listener. It is
+        // dropped so that it cannot be delivered next to this newer choice.
+        clearFragmentResult(cancelKey(requestKey))
+        // The option is stored under OPTION_KEY, and the sheet is dismissed right after the result
+        // is set.
         setFragmentResult(
             requestKey,
-            bundleOf("BottomSheetDialogOption" to option)
+            bundleOf(OPTION_KEY to option)
         )
         dismiss()
     }
@@ -86,6 +107,19 @@
         _binding = SummaryBinding.inflate(inflater, container, false)
         val view = binding.root
         return view
+    }
+
+    /**
+     * Reached when the user backs out of the sheet: by back, a tap outside or a swipe down. A
+     * plain dismiss() does not come through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that animates out can still be cancelled for a moment after an option was
+        // tapped. The caller already has its answer then.
+        if (optionReturned) return
+        // The key alone carries the message, so the bundle is empty.
+        setFragmentResult(cancelKey(requestKey), bundleOf())
     }
 
     override fun onDetach() {
@@ -160,4 +194,34 @@
         if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    companion object {
+        /** Key the option is posted under when the dialog has no requestCode. */
+        const val DEFAULT_REQUEST_KEY = "request_key_bottom_dialog"
+
+        /** Key of the chosen option inside the posted bundle. */
+        const val OPTION_KEY = "BottomSheetDialogOption"
+
+        private const val CANCEL_SUFFIX = "_cancelled"
+
+        /**
+         * Key a cancellation is posted under, for a dialog with the given requestCode. Pass null
+         * for a dialog that has none.
+         */
+        fun cancelKey(requestCode: String?): String =
+            (requestCode ?: DEFAULT_REQUEST_KEY) + CANCEL_SUFFIX
+
+        /**
+         * Calls onCancelled when the sheet opened with the given requestCode is closed without a
+         * choice. The caller must share its parent fragment manager with the sheet, as it must to
+         * receive the option.
+         */
+        fun setCancelListener(
+            caller: Fragment,
+            requestCode: String?,
+            onCancelled: () -> Unit
+        ) {
+            caller.setFragmentResultListener(cancelKey(requestCode)) { _, _ -> onCancelled() }
+        }
+    }
 }
